The floating ball stays on whichever activity it was first created for. When the SDK later asks for the ball again from a different activity, including the same screen recreated after a rotation, the existing view is only made visible again on the old activity's window. The ball does not appear where the user is, and a tap still launches the ball screen from the first activity, which may already be finished. The ball should move to the activity it is requested from, and its tap should start from that activity. Hiding and re-requesting it from the same activity should behave as it does now.

Today createFloatWin has two branches. If mFloatWin is null, it builds a FloatView from the given activity, adds it to that activity's decor view and installs a click listener. The listener captures the activity parameter and uses it to start KyzhBallActivity. If mFloatWin already exists, the method only calls setVisibility(View.VISIBLE) and ignores the activity argument entirely. The comment above the branch already admits this: the click listener keeps the first activity.

That is the real gap. The singleton outlives activities, but it has no idea which activity's window holds the view. Say the ball is created for activity A and the user moves to activity B, or A is destroyed and recreated as a new instance after a configuration change. The next createFloatWin call then makes the old view visible on A's decor view. B never shows a ball. A tap, if one reaches the old window at all, builds an Intent from A and calls A.startActivity, even when A is finishing or gone. The caller in KyzhLib passes KyzhLib.context, probably the current activity, and so it already expects the ball to follow that activity.

The fix I want is for the manager to remember which activity hosts the current view. When createFloatWin is called for the same activity, it reshows the view as before. When it is called for any other activity, it detaches the old view and builds a fresh one on the new activity's decor view. I keep that activity in a WeakReference field so the field alone never pins an activity. The old view does reference its activity through its context, but it is dropped as soon as the ball moves. A small private isHostedBy helper compares the remembered activity with the argument by identity. If the reference has been cleared, it counts as not hosted, and the ball is rebuilt.

The code suggests another option: move the existing FloatView from A's decor view to B's and retarget the listener. I am not taking it. The view was constructed with A as its context, so moving it would keep the finished activity alive and keep A's theme and resources behind a view shown in B. Rebuilding puts the FloatView, its context and the click listener's captured activity all on the same object again, which is what the original creation path already does correctly. So the listener code can stay as it is, and only its comment needs to say that the activity is now the one whose decor view holds the view. The cost is that a ball the user dragged starts from FloatView's default position on the new activity. I accept that, since nothing in this class knows the view's position.

To detach the old view I reuse hideFloatWin rather than writing a second removal path. It already removes mFloatWin from its parent and nulls the field. It now also clears mHostActivity, so a later createFloatWin for the same activity after a hide takes the build branch and not the reshow branch. hideFloatWin keeps its present behaviour for its callers. KyzhLib and the test base both call it, and it still removes and drops the view. Its cast of getParent() to ViewGroup is unchanged, so a view detached by someone else fails exactly as it does today.

The timer thread also needs a thought. It reads mFloatWin, checks isShown and posts bringToFront to KyzhLib.sHandler. The posted runnable re-reads the field and guards against null because hideFloatWin can run in between. Now hideFloatWin also runs when the ball moves to another activity, and createFloatWin then assigns a new view right away. The posted runnable may therefore see either null or the new view. Calling bringToFront on the new view is harmless, so the logic stays as it is and only the comment is widened to mention the move. The header comment of the class also says that creating again reshows the existing view. That is now true only for the same activity, so I rewrite it to describe both cases.

Two examples. First, createFloatWin(A) followed by createFloatWin(A). Today the first call builds the view on A and the second calls setVisibility(VISIBLE). With the new lines, the second call finds mHostActivity pointing at A, isHostedBy returns true, and it does the same setVisibility(VISIBLE) and returns, so nothing changes for that common path. Second, createFloatWin(A) followed by createFloatWin(B), where B is another instance. Today the second call only sets the old view visible on A's decor view, and a tap starts KyzhBallActivity from A. With the new lines, isHostedBy(B) is false, so hideFloatWin removes the view from A's decor view. A new FloatView(B) is then added to B's decor view, mHostActivity points at B, and a tap starts from B.

There are a few edge cases. createFloatWin after hideFloatWin for the same activity rebuilds rather than reshows, which matches today, because today hideFloatWin nulls mFloatWin too. A null activity argument still fails while the new view is built, as before when no view existed, and now also when one exists, after the old view has been hidden. The new WeakReference import is needed. No public signature changes, so both callers compile unchanged.

A test on top of the existing test base should pin down three things. Calling createFloatWin twice with the same activity leaves exactly one FloatView child on that decor view. Calling it with a second activity leaves no FloatView on the first decor view and exactly one on the second. After hideFloatWin, a further createFloatWin attaches a new view to the given activity's decor view.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding at most one FloatView attached to an activity's decor view;
- * creating again reshows the existing view, and hiding detaches and drops it. The constructor
- * starts a Timer that every 20 ms posts bringToFront to KyzhLib.sHandler while the view is shown,
- * keeping the ball drawn above its sibling views.
+ * creating again for the same activity reshows the existing view, creating for another activity
+ * drops it and builds a new view on that activity's decor view, and hiding detaches and drops it.
+ * The constructor starts a Timer that every 20 ms posts bringToFront to KyzhLib.sHandler while
+ * the view is shown, keeping the ball drawn above its sibling views.
  */
 package obnerel.core.htfloatwin;
 
@@ -14,6 +15,7 @@
 import obnerel.core.init.KyzhLib;
 import obnerel.core.ui.usercenter.ball.KyzhBallActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,26 +31,37 @@
         return instance;
     }
     private FloatView mFloatWin;
+    // The activity whose decor view holds mFloatWin; held weakly so that this field alone never
+    // keeps an activity alive.
+    private WeakReference<Activity> mHostActivity;
 
     public void createFloatWin(Activity activity){
-        // An existing view is only made visible again, even for another activity; its click
-        // listener keeps the first activity.
-        if(mFloatWin != null){
+        // An existing view is only made visible again while it belongs to this same activity.
+        // For another activity (or a recreated instance of the same screen) the old view is
+        // detached and a new one is built here, so the ball shows where the caller is and its
+        // click listener starts from that activity.
+        if(mFloatWin != null && isHostedBy(activity)){
             mFloatWin.setVisibility(View.VISIBLE);
-        }else{
-            mFloatWin = new FloatView(activity);
-            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-            parent.addView(mFloatWin);
-            mFloatWin.setFloatClickListener(new FloatView.FloatClickListener() {
-                @Override
-                public void click() {
-                    // A tap opens KyzhBallActivity from the activity captured when the view was
-                    // created.
-                    Intent intent = new Intent(activity,KyzhBallActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            return;
         }
+        hideFloatWin();
+        mFloatWin = new FloatView(activity);
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        parent.addView(mFloatWin);
+        mHostActivity = new WeakReference<Activity>(activity);
+        mFloatWin.setFloatClickListener(new FloatView.FloatClickListener() {
+            @Override
+            public void click() {
+                // A tap opens KyzhBallActivity from the activity this view was created for,
+                // which is the activity whose decor view holds it.
+                Intent intent = new Intent(activity,KyzhBallActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+    private boolean isHostedBy(Activity activity){
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        return host != null && host == activity;
     }
     public void hideFloatWin(){
         if(mFloatWin != null){
@@ -56,7 +69,7 @@
             parent.removeView(mFloatWin);
             mFloatWin = null;
         }
-
+        mHostActivity = null;
     }
     Timer timer = new Timer();
     private void timerTask() {
@@ -70,8 +83,9 @@
                     KyzhLib.sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because hideFloatWin may null the field between the
-                            // timer thread's check and this posted run.
+                            // Checked again because hideFloatWin, also used when the ball moves to
+                            // another activity, may null or replace the field between the timer
+                            // thread's check and this posted run.
                             if (mFloatWin != null) {
                                 mFloatWin.bringToFront();
                             }
